The hide and show branches of the header behavior each build the same slide animation by hand: same interpolator, same 200 ms duration, same listener hookup, same start call. Only the direction and the listener differ. A tweak to the timing or easing has to be made twice and can easily drift apart. The slide should be described once, and hiding and showing should keep working exactly as they do now.

In onNestedPreScroll, once the accumulated totalDy passes the checks, each branch sets its guard flag (hiding or showing). It then calls headerLayout.animate(), chains yBy with the ad height (negative to hide, positive to show), setInterpolator(interpolator) and setDuration(200), attaches a listener and calls start(). The two chains match apart from the sign of the distance and the listener class: BehaviorAnimatorListener for hiding, CoordinatorAnimatorListener for showing. Both listeners take the behavior in their constructor. They probably clear the flag and flip headerHidden when the animation ends, so they must stay distinct, and I keep them as they are.

I plan to pull the common chain into one private helper that takes a signed distance and an Animator.AnimatorListener. Inside it builds, configures and starts the animator. Each branch then shrinks to setting its flag and one call. The listener parameter uses the platform Animator.AnimatorListener type, which is what ViewPropertyAnimator.setListener accepts. That means importing android.animation.Animator. Both listener classes are passed to setListener today, so they already fit that type. I could also pass a boolean for the direction, but a signed distance reads more plainly at the call site and keeps the helper focused on moving the header rather than knowing about hide and show. I do not want to merge the two branches into one, because their conditions differ: hiding also requires the list to be off its top and the distance to exceed the ad height.

I also read sponsoringAd.getHeight() once into a local before the checks. The hide branch currently calls it twice, once in the condition and once for yBy, and the show branch calls it again. All of these reads happen in the same call with no layout pass in between, so they return the same value. One local removes the repetition without changing any outcome. The comment above the condition talks about the ad height and the accumulated dy, and it stays accurate.

Take a 120px ad and totalDy reaching 130 with the list scrolled past its top and no hide running. Today hiding becomes true and the header animates by -120 over 200 ms with BehaviorAnimatorListener. After the refactor adHeight is 120, hiding becomes true and the helper animates by -120 over 200 ms with the same listener. For totalDy of -5 while headerHidden is true and showing is false, both versions set showing and animate by +120 with CoordinatorAnimatorListener. With totalDy of 100 neither branch fires in either version.

Nothing outside the method changes. The fields, constructors and onStartNestedScroll keep their form, and the listeners still receive the behavior itself. The duration stays the literal 200 and the interpolator stays the shared static one, now in a single spot. A test should pin down that a hide moves the header by minus the ad height and a show by plus it, each with the right listener type, and that the guard flags still stop a second animation while one runs.

@@ -1,5 +1,6 @@
 package pl.privozo.sport.internal.ui;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -65,21 +66,25 @@
 		// Hides once the downward distance exceeds the ad height, e.g. a 120px ad needs more than
 		// 120px of accumulated dy, and only when the list is not at its top. hiding stops a second
 		// hide from starting while one runs.
-		if (totalDy > sponsoringAd.getHeight() && !headerHidden && !hiding && recyclerView.computeVerticalScrollOffset()>0) {
+		int adHeight = sponsoringAd.getHeight();
+		if (totalDy > adHeight && !headerHidden && !hiding && recyclerView.computeVerticalScrollOffset()>0) {
 			hiding = true;
-			ViewPropertyAnimator animator = headerLayout.animate()
-					.yBy(-sponsoringAd.getHeight()).setInterpolator(interpolator)
-					.setDuration(200);
-			animator.setListener(new BehaviorAnimatorListener(this));
-			animator.start();
+			animateHeaderBy(-adHeight, new BehaviorAnimatorListener(this));
 		} else if (totalDy < 0 && headerHidden && !showing) {
 			showing = true;
-			ViewPropertyAnimator animator = headerLayout.animate()
-					.yBy(sponsoringAd.getHeight()).setInterpolator(interpolator)
-					.setDuration(200);
-			animator.setListener(new CoordinatorAnimatorListener(this));
-			animator.start();
-
+			animateHeaderBy(adHeight, new CoordinatorAnimatorListener(this));
 		}
 	}
+
+	/**
+	 * Slides the header vertically by the given distance using the shared interpolator and
+	 * duration; a negative distance moves it up.
+	 */
+	private void animateHeaderBy(int distance, Animator.AnimatorListener listener) {
+		ViewPropertyAnimator animator = headerLayout.animate()
+				.yBy(distance).setInterpolator(interpolator)
+				.setDuration(200);
+		animator.setListener(listener);
+		animator.start();
+	}
 }
